SoftKey cuts its label to fit the key body only once and then keeps that cut until setLabel is called again. If the same key is later painted at a different screen width, for example after a rotation or on a canvas whose size changes, the old cut stays: a wider key keeps a needlessly shortened label, and a narrower key gets text that spills past its body. The key should fit its label to the width it is painted at now. The left and right layouts should also share one drawing path, so their positioning cannot drift apart.

Today paint computes the body width w as 40% of the screen width and truncates the label to w - 10 pixels, but only when drawnLabel is null. setLabel is the only place that resets drawnLabel to null, and the comment there says so outright: a change of width alone reuses the old cut. labelWidth is measured in the same block and is never refreshed either, so the centering math goes on using the width of a string that was cut for another screen.

To make this concrete: a 240-pixel screen gives w = 96 and a limit of 86 pixels. If the next paint comes with width 320, w is 128 and the label could use 118 pixels. The present code still draws the string that was cut for 86 pixels, so a long label stays cut short with at least 42 pixels of body to spare. The reverse case is worse. Going from 320 to 240, a label measured at up to 118 pixels is drawn inside a body that is now 96 pixels wide, and because (w - labelWidth) / 2 goes negative, the text starts left of the body and overruns it on both sides. The body image is already fetched for the current w on every paint, so only the text falls behind.

The fix I want is for the cut to remember the limit it was made for. I add a labelLimit field that starts at -1 and a private fitLabel(limit) helper. The helper recuts and remeasures when drawnLabel is null or when the limit differs from the one stored. setLabel still clears drawnLabel, so a new label is still picked up on the next paint. Keying on the limit w - 10, not on the raw width, is enough, because the limit is the only input to the cut that depends on the screen. The font is fixed per instance, so the font does not need to be part of the key. When the width stays the same from paint to paint, the helper returns at once, so the normal case costs no more than it does now.

One alternative is to drop the cache and truncate on every paint. That works, but it runs truncateToWidth and stringWidth on every frame, while the current code takes care to avoid that. Another is to cache the whole layout per width. But alignment is a public field that MenuView sets after construction, and the cap width for the right layout comes from an image loaded at paint time, so a full layout cache would need more keys for no real gain. Coordinates cost almost nothing to compute, so I compute them on every paint and cache only the text.

The second half of the work is paint itself. The two branches repeat the same steps: draw the body, draw the cap, compute y, draw the label. Only the x positions differ. I restructure paint so that each branch picks the cap image and three offsets, bodyX, capX and labelX, measured from the margin. A single tail then sets the colour and font and draws everything, adding margin once. For the left layout the offsets are 0, w and (w - labelWidth) / 2, which give exactly the old margin, w + margin and (w - labelWidth) / 2 + margin. For the right layout they are width - w, width - w - cap.getWidth() and width - (labelWidth + (w - labelWidth) / 2). I keep that last form on purpose rather than writing it as bodyX plus half the spare width. With integer division the two differ by one pixel when w - labelWidth is odd, and the right key should not move. The existing worked example in the comment still holds: width 240, w 96, labelWidth 40 gives 172, which is 144 plus 28. The vertical value y = (img.getHeight() - fontHeight) / 2 and the draw position height - (fontHeight + y) are unchanged, and I keep the comment that explains them.

One detail changes. The old right branch drew the cap before the body, and the shared tail now always draws the body first. The cap ends where the body begins, at width - w, and the body is requested at width w, so the two images probably do not overlap and the order makes no visible difference. The colour is still set to 0xBBBBBB and then to 0xFFFFFF when highlighted, before any drawing, as before. MenuView only constructs keys, sets alignment and highlighted, reads and performs action, and calls paint, and none of that changes.

Edge cases: the first paint with a fresh instance has drawnLabel null and labelLimit -1, so it always cuts. A setLabel call at the same width clears drawnLabel and forces a recut even though the limit matches. A very small width where w - 10 goes negative passes the same value to truncateToWidth as before. I leave that behaviour alone, and the cut is simply not redone until the limit changes again. I also update the class comment and the setLabel comment, since both currently describe the cache as cleared only by setLabel.

A test should paint one instance with a long label at 240 and then at 320 and check that the second drawString receives the longer cut. It should then go back to 240 and check that the text fits within 86 pixels again. It should also check that repeated paints at one width measure the text only once, and that the right key's label x stays 172 in the 240/96/40 case.

@@ -1,8 +1,9 @@
 /*
  * Draws one soft key along the bottom edge: a body image 40% of the screen width, a cap image
- * beside it and a centered label. The label is cut to fit the body once and kept in drawnLabel
- * with its pixel width, and setLabel clears that cache. alignment picks the left or the right
- * layout.
+ * beside it and a centered label. The label is cut to fit the body and kept in drawnLabel with
+ * its pixel width until the label or the available body width changes; setLabel clears that
+ * cache and paint recuts it when the width differs. alignment picks the left or the right
+ * layout, and both layouts share one drawing path.
  */
 package app.widgets;
 
@@ -29,6 +30,9 @@
 
     private int labelWidth;
 
+    // Pixel limit drawnLabel was cut for; -1 until the first paint.
+    private int labelLimit = -1;
+
     private boolean pressed = false;
 
     public boolean highlighted = false;
@@ -41,50 +45,61 @@
      */
     public final void setLabel(final String value) {
         this.label = value;
-        // Clearing the cached text makes the next paint truncate and measure the new label; until
-        // then, a change of width alone reuses the old cut.
+        // Clearing the cached text makes the next paint truncate and measure the new label; a
+        // change of width alone is caught by paint, which recuts for the new limit.
         this.drawnLabel = null;
+    }
+
+    /**
+     * Cuts the label to the given pixel limit and measures it, unless the cached cut was already
+     * made for that limit.
+     */
+    private void fitLabel(final int limit) {
+        if (this.drawnLabel != null && this.labelLimit == limit) {
+            return;
+        }
+        this.drawnLabel = AppUtils.truncateToWidth(this.label, font, limit);
+        this.labelWidth = this.font.stringWidth(this.drawnLabel);
+        this.labelLimit = limit;
     }
 
     public final void paint(final Graphics g, final int width,
             final int height, final int margin) {
         // For a 240-pixel screen w is 96, so the label may use 86 pixels.
         final int w = (int) (width * 0.4);
-        if (this.drawnLabel == null) {
-            this.drawnLabel = AppUtils.truncateToWidth(this.label, font, w - 10);
-            this.labelWidth = this.font.stringWidth(this.drawnLabel);
+        this.fitLabel(w - 10);
+        final Image img = IconLoader.load("soft_key_body", w);
+        final int top = height - img.getHeight();
+        final Image cap;
+        final int bodyX;
+        final int capX;
+        final int labelX;
+        if (this.alignment == 1) {
+            cap = IconLoader.load("left_key_cap");
+            bodyX = 0;
+            capX = w;
+            labelX = (w - this.labelWidth) / 2;
+        } else {
+            cap = IconLoader.load("right_key_cap");
+            bodyX = width - w;
+            capX = width - w - cap.getWidth();
+            // Centers the label in the body: with width 240, w 96 and labelWidth 40, x is 240 -
+            // (40 + 28) = 172, which is the body's left edge 144 plus 28.
+            labelX = width - (this.labelWidth + ((w - this.labelWidth) / 2));
         }
-        final Image img = IconLoader.load("soft_key_body", w);
+        // y is half the body's spare height, so drawing the text top at height - fontHeight -
+        // y centers it vertically in the body.
+        final int y = (img.getHeight() - this.font.getHeight()) / 2;
+
         g.setColor(0xBBBBBB);
         g.setFont(font);
         if (this.highlighted) {
             g.setColor(0xFFFFFF);
         }
-        if (this.alignment == 1) {
-            g.drawImage(img, margin, height - img.getHeight(), 0);
-            g.drawImage(IconLoader.load("left_key_cap"), w + margin,
-                    height - img.getHeight(), 0);
-            final int x = (w - this.labelWidth) / 2 + margin;
-            // y is half the body's spare height, so drawing the text top at height - fontHeight -
-            // y centers it vertically in the body.
-            final int y = (img.getHeight() - this.font.getHeight()) / 2;
-            g.drawString(this.drawnLabel, x, height
-                    - (this.font.getHeight() + y), 0);
-        } else {
-            final Image cap = IconLoader.load("right_key_cap");
-            g.drawImage(cap, (width - w - cap.getWidth()) + margin, height
-                    - img.getHeight(), 0);
-            g.drawImage(img, width - w + margin, height - img.getHeight(), 0);
-
-            // Centers the label in the body: with width 240, w 96 and labelWidth 40, x is 240 -
-            // (40 + 28) = 172, which is the body's left edge 144 plus 28.
-            final int x = width
-                    - (this.labelWidth + ((w - this.labelWidth) / 2));
-            final int y = (img.getHeight() - this.font.getHeight()) / 2;
-
-            g.drawString(this.drawnLabel, x + margin, height
-                    - (this.font.getHeight() + y), 0);
-        }
+        g.drawImage(img, bodyX + margin, top, 0);
+        g.drawImage(cap, capX + margin, top, 0);
+        g.drawString(this.drawnLabel, labelX + margin, height
+                - (this.font.getHeight() + y), 0);
     }
 
 }
